When a load fails with an exception that carries no message, or with no exception at all, the FAILED state always gets the fixed English text "unknown err". The loading footer puts a state's message straight into its text view, so users can end up seeing that raw string, and no caller can swap in friendlier or localised wording. Callers building failed states should be able to supply their own fallback text for this case. A real message from the exception should still win. Existing calls should keep producing exactly what they produce today.

Today `Factory.failed(Throwable)` is the only factory method that builds a FAILED `NetworkState`. It takes the throwable's `getMessage()` as `msg`. When the throwable is null, or its message is null, it puts the literal "unknown err" in its place. The literal is hard-coded inside the method, so the text a failed state carries in that case cannot be chosen by anyone outside this class.

That matters because of how the state is used. The loading adapter sets its text view to `networkState.msg` and shows the view whenever `msg` is non-null. Every state from `failed` has a non-null `msg`, so a failure with no usable message shows "unknown err" to the user. The data sources that call `FACTORY.failed(t)` sit next to UI code that probably has string resources at hand. Right now they have no way to hand a proper, localised fallback to the factory. Their only option is to rebuild the state through the four-argument constructor that takes a `DefaultConstructorMarker`, which is clumsy and repeats the fallback logic.

The gap is about the text used when the throwable has nothing to say, so that is the only thing I want to make configurable. The rule "the throwable's own message wins if it is non-null" stays exactly as it is. So does the rule that the throwable is stored as given, even if null. A caller-supplied fallback only replaces the hard-coded literal in the null branch.

I see a few ways to do this. One is to give `Factory` a constructor that takes the fallback, so a caller keeps its own factory instance. That clashes with the existing `Factory(DefaultConstructorMarker)` constructor: the shared `FACTORY` is created with `new Factory(null)`, and a second single-argument constructor taking a `String` would make that call ambiguous and stop it compiling. Another is to make the fallback a mutable setting on the shared `FACTORY`. That puts global mutable state into what is otherwise an immutable value type, and one screen could change the text another screen shows. The simplest fit is a second `failed` method that takes the throwable and a fallback string. The existing one-argument `failed` delegates to it with the current text. One-argument calls such as `failed(t)`, and even `failed(null)`, still resolve only to the original method, so there is no new overload ambiguity for callers.

I also want the text "unknown err" to have a name, so the delegating method and the new one refer to the same value. Otherwise the literal would be duplicated. I'll expose it as a public constant on `NetworkState`, next to the shared `SUCCESS`, `RUNNING` and `NO_MORE_DATA` states. Its value stays exactly "unknown err", so nothing that compares or displays the old text notices a difference.

Next I have to decide what a null fallback means in the new method. The factory comment promises that states from `failed` always carry a non-null `msg`, and the adapter's visibility check leans on that. Throwing on null would be stricter but adds a new failure mode for a display string. I'd rather keep the guarantee simple. A null fallback is replaced by the default constant, so `msg` is still never null. An empty-string fallback is kept as given, since the caller asked for it. Empty strings from the throwable are kept today too, because only null triggers the fallback.

Here are concrete cases. Under the present code, `FACTORY.failed(new IOException())` gives `NetworkState(status=FAILED, msg=unknown err, throwable=java.io.IOException)`. After the change that same call gives the identical result, because it delegates with the default constant. The new `failed(new IOException(), "Connection problem")` gives `msg=Connection problem` with the same throwable. Then `failed(new IOException("timeout"), "Connection problem")` gives `msg=timeout`, because the throwable's message still wins. Finally, `failed(null, null)` gives `msg=unknown err` with a null throwable.

Equality follows from the existing `equals` and `hashCode`, which compare all three fields; I am not changing them. Two failures for the same throwable without a message, built with different fallbacks, will compare unequal, just as two failures with different messages do today. The shared constants are untouched, so `Objects.equals(state, NetworkState.SUCCESS)` in the adapter behaves as before. The constructor the factory goes through is unchanged, and its comment that `Factory.failed` passes null for the marker stays true for both methods.

Some comments have to be updated so they do not become misleading. The class-level comment should say that the text falls back to the default constant or to a caller-chosen fallback. The javadoc of the one-argument `failed` should name the constant alongside the literal it holds. The new method needs its own javadoc stating the precedence (throwable message, then fallback, then default) and that the throwable is stored as given. The new constant gets a short comment saying who uses it.

Beyond this class, nothing else needs to change for the behaviour to stay the same. All three data-source classes that build failures keep calling `failed(throwable)` and keep getting "unknown err" where they got it before. Moving them over to a localised fallback is a separate decision for each caller; it probably means looking up a string resource where the state is built.

A test should pin down four cases. The one-argument method still yields exactly "unknown err" for a null throwable and for a throwable with a null message. The two-argument method uses the given fallback in both of those cases. A non-null throwable message beats the fallback. A null fallback yields the default constant, so `msg` is never null. It is also worth asserting that the throwable instance is stored unchanged in every case, and that `failed(t)` equals `failed(t, DEFAULT_FAILED_MESSAGE)` for the same `t`.

@@ -1,7 +1,9 @@
 /*
  * An immutable value for the outcome of a network load: a Status plus an optional message and
  * throwable. The shared SUCCESS, RUNNING and NO_MORE_DATA constants carry only a status.
- * Factory.failed builds FAILED states that keep the error text. equals and hashCode compare all
+ * Factory.failed builds FAILED states that keep the error text. When the throwable has no message,
+ * the text falls back to DEFAULT_FAILED_MESSAGE, or to a fallback the caller passes in, for
+ * example a localised string meant for display. equals and hashCode compare all
  * three fields, so two failures whose messages differ, or that hold different Throwable instances,
  * compare unequal.
  */
@@ -22,6 +24,11 @@
   public static final NetworkState SUCCESS = new NetworkState(Status.SUCCESS, null, null, 6);
   public static final NetworkState RUNNING = new NetworkState(Status.RUNNING, null, null, 6);
   public static final NetworkState NO_MORE_DATA = new NetworkState(Status.NO_MORE_DATA, null, null, 6);
+  /**
+   * The message Factory.failed(Throwable) stores when the throwable is null or has no message.
+   * Factory.failed(Throwable, String) uses it too when its fallback argument is null.
+   */
+  public static final String DEFAULT_FAILED_MESSAGE = "unknown err";
   public final Status status;
   public final String msg;
   public final Throwable throwable;
@@ -86,15 +93,26 @@
     }
     
     /**
-     * Builds a FAILED state. The message falls back to "unknown err" when the throwable is null or
-     * its getMessage() is null, so states from this method always carry a non-null msg. The
-     * throwable itself is stored as given, even if null.
+     * Builds a FAILED state. The message falls back to DEFAULT_FAILED_MESSAGE ("unknown err") when
+     * the throwable is null or its getMessage() is null, so states from this method always carry a
+     * non-null msg. The throwable itself is stored as given, even if null.
      */
     public final NetworkState failed(Throwable throwable) {
+      return failed(throwable, DEFAULT_FAILED_MESSAGE);
+    }
+    
+    /**
+     * Builds a FAILED state like failed(Throwable), but lets the caller choose the text stored when
+     * the throwable is null or its getMessage() is null, for example a localised string meant to be
+     * shown to the user. A non-null message from the throwable still wins over the fallback. A null
+     * fallbackMessage is replaced by DEFAULT_FAILED_MESSAGE, so msg is never null. The throwable is
+     * stored as given, even if null.
+     */
+    public final NetworkState failed(Throwable throwable, String fallbackMessage) {
       Status status = Status.FAILED;
       String message;
       if (throwable == null || (message = throwable.getMessage()) == null) {
-        message = "unknown err";
+        message = fallbackMessage != null ? fallbackMessage : DEFAULT_FAILED_MESSAGE;
       }
       return new NetworkState(status, message, throwable, null);
     }
